Recording a field change on a bill takes a chain of setter calls on an empty UpdateRecord: type, field, name, the old value and the new value. A record can also come out half filled, and nothing on the record says whether its old and new values differ at all. I want one step that builds a complete change record, and a way to ask the record whether it actually changes anything.

UpdateRecord has a no-argument constructor and one that sets only billId. Its javadoc says plainly that every other field, type included, stays null. So the code that records a change creates a record and then calls setType, setField, setValueUpdateBefore, setValueUpdateAfter and setName one by one. The update record service does exactly this. A missed call leaves a column null with no warning. The entity also has no view of its own values, so a caller that wants to skip a no-op change has to compare valueUpdateBefore and valueUpdateAfter itself, null handling included.

I want a constructor that takes everything one change needs: billId, type, field, name and both values. The existing constructors stay untouched. The service queries with new UpdateRecord(billId) as a filter, and a no-argument constructor is probably needed by the persistence layer. The new constructor leaves id and dict null, like the others. id is assigned on save, and dict only applies to code fields, so a caller sets it separately where it matters. type is passed as Integer and not int, so the nullable column keeps its meaning and the service's existing values 1, 2 and 3 pass through unchanged.

For the comparison I add hasValueChanged. I deliberately avoid an is-prefixed name. BaseJeeeEntity probably serializes bean properties, and an isValueChanged getter would quietly add a valueChanged property to every record sent to the front end. A has-prefixed method is not a bean accessor, so the JSON shape stays as it is. I write the null-safe comparison out by hand instead of pulling in java.util.Objects, which keeps the imports unchanged. Two nulls count as unchanged. A null against an empty string counts as changed, because the stored columns really do differ in that case.

Some examples. A record with valueUpdateBefore "1" and valueUpdateAfter "2" gives true. One with "a" on both sides gives false. One with null before and "x" after gives true. One with null on both sides gives false, because the first branch compares valueUpdateAfter with null. A record built with new UpdateRecord("b1", 1, "status", "状态", "0", "1") has getBillId "b1", getType 1, getField "status", getName "状态" and both values set, and getId and getDict return null.

A test should build a record through the new constructor and check each getter, including that id and dict are null. It should cover hasValueChanged for equal strings, differing strings, null against a value in both directions, and null against null. It should also confirm that new UpdateRecord(billId) still leaves type null, so existing queries keep filtering on billId alone.

@@ -51,6 +51,20 @@
         this.billId = billId;
     }
 
+    /**
+     * Describes one field change on a bill in a single step.
+     * id and dict stay null; set dict separately when the field holds a dictionary code.
+     */
+    public UpdateRecord(String billId, Integer type, String field, String name,
+                        String valueUpdateBefore, String valueUpdateAfter) {
+        this.billId = billId;
+        this.type = type;
+        this.field = field;
+        this.name = name;
+        this.valueUpdateBefore = valueUpdateBefore;
+        this.valueUpdateAfter = valueUpdateAfter;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -77,6 +91,17 @@
     public void setValueUpdateBefore(String valueUpdateBefore){this.valueUpdateBefore = valueUpdateBefore;}
     public void setValueUpdateAfter(String valueUpdateAfter){this.valueUpdateAfter = valueUpdateAfter;}
 
+    /**
+     * Tells whether the value before and the value after really differ.
+     * Two nulls count as unchanged; null against any string, even an empty one, counts as changed.
+     */
+    public boolean hasValueChanged() {
+        if (valueUpdateBefore == null) {
+            return valueUpdateAfter != null;
+        }
+        return !valueUpdateBefore.equals(valueUpdateAfter);
+    }
+
 
     public String getDict() {
         return dict;
